The accent screen tests cover one path well: picking teal from Home. Several paths around it go untested. Nothing checks that the ten rows each show a different swatch, or that row 7 is the default blue. Nothing checks that a later choice replaces a colour that is already stored. Nothing checks that opening the screen from Home and backing out leaves Home in blue. A regression in any of these would pass unnoticed. These cases should be covered, and the repeated key and colour lookups should become shared helpers so the new checks stay short.

The test class drives the accent screen through Robolectric. Its one positive case, `choosingAnAccentStoresItAndRecoloursHome`, opens the screen from Home's menu. It checks that the list has ten rows and that row 2 is named "teal" with a swatch of `TEAL`. It then taps that row and follows the colour into the preference, into `Theme` and onto Home's = key, both after a restart and in a fresh Home. The back test opens the screen directly, with no Home behind it, presses back and confirms that nothing is stored. That leaves three gaps, and a maintainer working on the accent list or the back handling would want them closed.

The first gap is the rows themselves. Only row 2 is looked at, and the comment on the constants says `BLUE` is `ACCENTS[7]`, but no check ties row 7's swatch to `BLUE`. If two entries in the accent table came to share a colour, or the swatches of later rows were built from the wrong index, the suite would stay green. I want a case that walks every row. It should assert that each row has a non-empty name and that no swatch colour repeats. It should also assert that there are ten distinct colours and that row 7's swatch is `0xFF1BA1E2`. Collecting the colours into a `HashSet` and asserting that each `add` returns true catches a repeat at the exact row. The failure message can then name that index. This needs `java.util.HashSet`, so the import list grows by one line next to `ArrayList`.

The second gap is replacing a stored accent. The positive test always starts from an empty preference store, so it cannot tell "writes the colour" from "writes the colour only when none is stored yet". The new case opens a screen and taps row 2. It checks that `Accent_Color` holds `0xFF00ABA9`. Then it opens a second screen and taps row 7. After that the preference and `Theme.getAccentColor()` should both read `0xFF1BA1E2`, and the second screen should be finishing. Before the second tap, the case also confirms that the second screen's row 7 swatch is still `BLUE`. The rows are probably built from a fixed table rather than from the current accent, and the check guards that.

The third gap is backing out of the screen when it was opened from Home. The existing back test builds `ThemeActivity` on its own, so Home never sees the screen close without a choice. The new case builds Home, asserts that its = key starts as `BLUE`, and opens the screen with `openFromHome`. That helper already pauses and stops Home so a later restart follows a valid lifecycle. The case then presses back, idles, and checks that the screen is finishing, that `Accent_Color` is absent and that `Theme` still reports `BLUE`. It restarts Home the same way the positive test does, with `restart().start().resume().windowFocusChanged(true)`, and checks that the = key is still `0xFF1BA1E2`.

Three lookups would otherwise be copied by hand across these cases, so they become small static helpers next to `background`. The swatch helper takes the theme view and a row index and returns the colour of child 0 of that row. The comment in the positive test already calls child 0 the swatch. The = key helper wraps `background(StartAppTest.find(activity.getWindow().getDecorView(), "="))`, which the positive test currently spells out twice. The back helper sends only the down event of the back key to the decor view, exactly as the back test does now. Having a name for it keeps both back cases in step. If the screen ever starts reacting to the up event instead, the change is made in one place.

I route the two existing = key assertions and the existing back dispatch through these helpers. The values they compare stay the same: `TEAL` for the restarted and the fresh Home. The back test still sends one down event followed by the `assertFalse` about the exit animation, and its comment remains accurate because the helper sends only that event. No assertion is dropped or loosened. Row 2's name and swatch checks in the positive test stay written out as they are, because they read the name from the same row object that is then clicked.

I considered a bigger reshaping in which every test goes through a single "open screen, tap row N" helper. That would hide the difference between opening from Home and opening directly, and the difference is the point of the back-from-Home case. It would also touch the positive test more than needed. Plain `Robolectric.buildActivity(ThemeActivity.class).setup()` calls in the new cases match how the existing back and status bar tests already open the screen.

I also thought about asserting the name of row 7. The file only pins down the name "teal", so guessing another name would pin the test to something the file does not establish. The swatch colour is established by the comment on `BLUE`, so that is what I check.

Now some concrete values. Under the present lines, a run of the suite touches row 7 nowhere. A table in which row 7 held `0xFF00ABA9` as well as row 2 would pass every test. Under the new lines, the distinct-colours loop fails at row 7 with "row 7 repeats a colour". The `swatch(themes, 7)` assertion would also fail, since it expects `0xFF1BA1E2`.

For the replacement case, suppose the screen only wrote `Accent_Color` when the key was missing. The first tap stores `0xFF00ABA9` and the second tap leaves it there. The present tests would not notice, because none of them taps twice. The new case expects `0xFF1BA1E2` after the second tap and would fail.

There are a few edge cases to watch. `setUp` resets `Theme` to `BLUE` before every test. That matters for the back-from-Home case, whose starting assertion on the = key depends on it. It also matters for the replacement case, which ends with `Theme` at `BLUE`; that is the same value the reset sets, so the case cannot hide a leak. The Robolectric preference store is probably fresh for each test, which is why the back test can assert `prefs.contains("Accent_Color")` is false. The new back case relies on the same assumption.

`background` casts to `ColorDrawable`. If any swatch stops being a plain colour, the loop throws `ClassCastException` at that row rather than failing an assertion. That is still a clear failure, and the comment on `background` already warns about it.

The back-from-Home case must call `idle()` after the key press, before checking `isFinishing()`. The existing back test shows that the screen stays open while its exit animation runs, and the default `Animation_Mode` is evidently on, since that test asserts it does not finish at once. The replacement case needs no idle between taps, because the positive test shows that a tap finishes the screen straight away.

Another test file shares `chooseMenuItem`: `CalculatorTest` calls it to clear history. Its signature and behaviour stay untouched. The new helpers are package-visible statics like the existing ones, so another test could reuse them the way the positive test already reaches into `StartAppTest.find`. What the new tests pin down, in short, is this: every row shows its own accent and row 7 is the default blue, a later choice overwrites an earlier one in both the preference and `Theme`, and leaving the screen without a choice keeps Home's = key at the colour it had.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +83,21 @@
     static int background(View view) {
         // Throws ClassCastException unless the background is a plain colour.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Returns the swatch colour of the accent row at index; child 0 of a row is the swatch. */
+    static int swatch(WPThemeView themes, int index) {
+        return background(((ViewGroup) themes.getChildAt(index)).getChildAt(0));
+    }
+
+    /** Returns the background colour of the = key in the activity's window. */
+    static int equalsKey(Activity activity) {
+        return background(StartAppTest.find(activity.getWindow().getDecorView(), "="));
+    }
+
+    /** Sends only the down event of the back key to the activity's window. */
+    static void pressBack(Activity activity) {
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     ActivityController<ThemeActivity> openFromHome(ActivityController<HomeActivity> home) {
@@ -113,20 +129,53 @@
 
         // Home comes back to the front with window focus before its = key is checked.
         home.restart().start().resume().windowFocusChanged(true);
-        assertEquals(TEAL, background(StartAppTest.find(home.get().getWindow().getDecorView(), "=")));
+        assertEquals(TEAL, equalsKey(home.get()));
 
         Theme.setAccentColor(BLUE); // a new process starts with the default
         // The new Home reads Accent_Color in onCreate, so the stored teal wins over the reset
         // static value.
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(TEAL, background(StartAppTest.find(restarted.getWindow().getDecorView(), "=")));
+        assertEquals(TEAL, equalsKey(restarted));
+    }
+
+    @Test public void everyRowShowsADistinctAccent() {
+        ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        WPThemeView themes = screen.findViewById(R.id.theme_view);
+        HashSet<Integer> colours = new HashSet<>();
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) themes.getChildAt(i);
+            String name = ((TextView) row.getChildAt(1)).getText().toString();
+            assertFalse("row " + i + " has a name", name.isEmpty());
+            assertTrue("row " + i + " repeats a colour", colours.add(swatch(themes, i)));
+        }
+        assertEquals(10, colours.size());
+        // The default sits at ACCENTS[7], so its row is the eighth.
+        assertEquals(BLUE, swatch(themes, 7));
+        assertEquals(TEAL, swatch(themes, 2));
+    }
+
+    @Test public void choosingAgainReplacesTheStoredAccent() {
+        ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        WPThemeView themes = screen.findViewById(R.id.theme_view);
+        themes.getChildAt(2).performClick();
+        assertEquals(TEAL, prefs.getInt("Accent_Color", 0));
+
+        // A second screen lists the same swatches whatever is stored, and its tap overwrites the
+        // earlier choice in the preference and in Theme.
+        screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        themes = screen.findViewById(R.id.theme_view);
+        assertEquals(BLUE, swatch(themes, 7));
+        themes.getChildAt(7).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(BLUE, prefs.getInt("Accent_Color", 0));
+        assertEquals(BLUE, Theme.getAccentColor());
     }
 
     @Test public void backAndFinishCloseWithoutChangingTheAccent() {
         ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // Only the down event is sent. The screen stays open while its exit animation runs and
         // finishes once the looper idles.
-        screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertFalse("the exit animation runs first", screen.isFinishing());
         idle();
         assertTrue(screen.isFinishing());
@@ -140,6 +189,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(BLUE, Theme.getAccentColor());
         assertFalse(prefs.contains("Accent_Color"));
+    }
+
+    @Test public void backFromHomeLeavesHomeInTheSameAccent() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(BLUE, equalsKey(home.get()));
+        ThemeActivity screen = openFromHome(home).get();
+
+        // Back runs the exit animation, so the looper idles before the screen is finishing.
+        pressBack(screen);
+        idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(prefs.contains("Accent_Color"));
+        assertEquals(BLUE, Theme.getAccentColor());
+
+        // Home comes back as in the choosing test and keeps its = key in the default blue.
+        home.restart().start().resume().windowFocusChanged(true);
+        assertEquals(BLUE, equalsKey(home.get()));
     }
 
     @Test public void statusShowInflatesTheColouredBarAtTheTop() {
